Rows in the feed list are recycled, and several parts of a row keep showing what the previous post left behind. This happens with the post time, the portrait, the bottom action bar for opinion posts, and above all the share card. A post whose share content is empty, fails to parse or has an unknown trade type can show the trade card, figures or image of an earlier post. Every row should show only what its own post contains. A share that cannot be read completely should show no card instead of stale or half-filled data, because a wrong price or quantity is misleading.

getView binds a post into a row that is either freshly inflated or recycled from another position. The holder pattern keeps the findViewById work cheap, but it also means every view keeps whatever the last bind set unless the current bind overwrites it. The file's own comments admit this in several places. A missing or unparseable time "keeps the text it showed before". An empty share content means "none of the card views are touched". A trade type other than 0 or 1 leaves the card "visible but its text fields keep their earlier values". A null portrait path means "a reused row keeps its old image". So the stale state is not an accident of one branch. The binding code as a whole mostly adds state and resets it only in some branches.

The share card is where this does the most damage. The trade branch for mark "1" sets the title, makes share_transaction_content and share_transaction_relative visible and hides dyTraImag before it even starts parsing the JSON. If new JSONObject, getDouble("price"), getInt("quantity"), getInt("type") or getString("time") then throws, the outer catch only prints the trace. The card stays on screen with the cost, quantity and payoff texts from whichever post the row showed before. The holding branch for mark "2" has the same shape, with visibility set before the try. The image branch for mark "3" shows the image and its container before reading shareImgSrc. If the key is missing, the previous picture remains, and so does its click handler, which still opens the old URL.

Here is a concrete case. A row first shows a sell share: tradeType 1, price 12.5, quantity 300, cost 10.2. It reads "卖出价: 12.5元;", "卖出量: 300股" and "浮动盈亏: 690元". It is then recycled for another trade share whose type is 2. Today, the title is set to "交易晒单", the card is made visible, both tradeType branches are skipped, and the row presents the first post's 12.5, 300 and 690 as if they belonged to the second post. Under the new lines the card area is hidden at the start of the bind. No branch shows it for type 2, so the row shows the post text and no card.

A second case is a row that last showed an image share and is recycled for a post with mark "1" and empty share content. Today the empty check skips everything, so dyTraImag and dyTraLinear stay visible with the old picture. After the reset, all of the share views are gone, and the stale image is also cleared from the ImageView.

The fix I want is reset first, show on success. A new private hideShareCard puts share_transaction_content, share_transaction_relative, dyTraImag and dyTraLinear to GONE and clears the drawable of dyTraImag. getView calls it once before the share-mark chain. The final else branch already did exactly those four visibility changes, so it becomes redundant. I keep only a comment there. Each branch then makes its views visible as the last step of its successful path. A second helper, showTransactionCard, sets the title and makes the content, the card and the container visible. The sell and buy branches call it after their last setText, with showPayOff set GONE as they do today. The holding branch calls it after filling showPayOff, with showPayOff set VISIBLE. The image branch makes the image and its container visible right after binding the URL and its click handler.

I considered the other shape the code suggests: keep the visibility lines where they are and add a hide call inside every catch and every empty-content else. That needs a hide in each of the three empty checks, each of the three JSON catches and the unknown-trade-type case. It would still miss any exception type nobody anticipated. Resetting once at the top covers every path, including ones added later, and keeps each branch's "show" in one clearly final place.

One view needs a judgment call. dyTraLinear is shown for image shares and hidden by the fallback branch, but the trade and holding branches never touch it today. Its name and the fact that the image branch shows it together with the image suggest it is probably the container around the share area, and the trade card probably sits inside it. A freshly inflated row with mark "1" or "2" today leaves it at the layout default, which is probably visible. So showTransactionCard makes it visible. This matches what a fresh row shows today and stops a recycled row from hiding the card inside a container that the fallback branch collapsed. I still have to check the layout to confirm this.

Some state inside the card stays exactly as today. The sell branch still sets transactionPayoff visible and the buy branch sets it gone, and the backgrounds are still chosen per branch. These calls now act on a hidden card until showTransactionCard runs, which makes no visible difference. The holding branch keeps its setBackground and transactionPayoff lines before the try. Only its title line and its four visibility lines move behind the parse.

The rest of the row gets the same treatment in small places. The time field is cleared with setText(null) before the parse attempt, so a time string that fails the yyyy-MM-dd HH:mm:ss pattern leaves the field empty instead of showing the previous post's time. For "2015-03-01 09:30:00" the result is still "03-01 09:30". For "2015-03-01" today's row keeps the earlier text, and the new row is blank. A null portrait path now sets the icon_nologin drawable, the same image the loader is configured to show while loading, instead of leaving the previous poster's face. CircleImageView is passed straight to the loader as an image target, so it is probably an ImageView and accepts setImageDrawable. For opinion posts, the bottom action bar is now made visible explicitly. Today only follow posts hide it, and a follow row recycled into an opinion row keeps it hidden, while every other type sets it.

Several comments become false and need mending: the one on the time, the one on empty trade content, the one on unknown trade types, the image-branch note that shows the views up front, and the portrait note about keeping the old image. The class header also gets a sentence saying that every bind resets these parts of the row.

Callers are unaffected. DynamicFragment, StockInfoActivity and UserInfoActivity only construct the adapter with a context and a list, and the constructor, getCount, getItem, getItemId and the click behaviour stay the same. The visible difference for users is deliberate. A share whose JSON lacks any key the branch reads without a fallback, including the trade "time" key that is only logged, now shows no card at all where it used to show a half-filled one. I accept that, because a card with another post's numbers is worse than no card.

A test should bind two posts into the same convertView in sequence and check the second bind's views. The pairs to check are: a sell share followed by a trade share with type 2, where the card must be GONE; an image share followed by mark "1" with empty content, where image and container must be GONE; and a follow post followed by an opinion post, where the bottom bar must be VISIBLE. It should also check that a valid buy share after an image share shows the card, hides the image and keeps transactionPayoff gone.

@@ -5,7 +5,9 @@
  * holding card, an original image, or nothing. Click handlers open the user, stock, comment and
  * image screens, or POST delete and like/unlike requests whose success callbacks change the shared
  * datas list in place. Rows are recycled, so each clickable view carries its row position in its
- * tag and reads it back at click time.
+ * tag and reads it back at click time. Every bind also resets the time, the share area, the
+ * portrait and the bottom bar, so nothing from the post a recycled row showed before stays on
+ * screen.
  */
 package cn.com.veldevo.adapter;
 
@@ -165,8 +167,9 @@
 		DynamicItem dynamicItem = datas.get(position);
 		DynamicType type = dynamicItem.getType();
 		holder.name.setText(dynamicItem.getUsername());
-		// The time is set only when the string is non-empty and parses. Otherwise a reused row
-		// keeps the text it showed before.
+		// The time is cleared first, so a missing or unparseable time leaves the field empty
+		// instead of showing the time a reused row had for an earlier post.
+		holder.time.setText(null);
 		if (null != dynamicItem.getTime() && !dynamicItem.getTime().equals("")) {
 			try {
 				holder.time.setText(showSdf.format(sdf.parse(dynamicItem.getTime())));
@@ -197,15 +200,13 @@
 		}
 		// Share mark "1" is a trade share, "2" a holding share and "3" an original image. Any
 		// other value, including null, hides every card view.
+		// The whole share area is hidden first. A branch below shows its card only after the share
+		// content has been read completely, so a reused row never keeps the card of an earlier
+		// post, and empty or broken share content shows no card at all.
+		hideShareCard(holder);
 		if(dynamicItem.getShareMark() != null && dynamicItem.getShareMark().equals("1")){//交易晒单
-			// When the content is empty, none of the card views are touched, so they keep the
-			// state the reused row had.
+			// Empty content leaves the card hidden.
 			if(!dynamicItem.getShareContent().equals("")){
-				holder.transactionShow.setText("交易晒单");
-				holder.share_transaction_content.setVisibility(View.VISIBLE);
-				holder.share_transaction_relative.setVisibility(View.VISIBLE);
-				holder.dyTraImag.setVisibility(View.GONE);
-				holder.showPayOff.setVisibility(View.GONE);
 				JSONObject json;
 					try {
 						json = new JSONObject(dynamicItem.getShareContent());
@@ -245,8 +246,8 @@
 							e.printStackTrace();
 						}
 
-						// Type 1 is a sell and type 0 a buy. For any other type the card is
-						// visible but its text fields keep their earlier values.
+						// Type 1 is a sell and type 0 a buy. Any other type leaves the card hidden,
+						// because there is nothing to fill its text fields with.
 						if(tradeType==1){//委卖
 							holder.share_transaction_relative.setBackground(ctx.getResources().getDrawable(R.drawable.bg_hold_show));
 							holder.transactionPayoff.setVisibility(View.VISIBLE);
@@ -278,6 +279,8 @@
 							holder.transactionCost.setText("卖出价: "+price+"元;");
 							holder.transactionNum.setText("卖出量: "+num+"股");
 							holder.transactionPayoff.setText("浮动盈亏: "+stkCostPrice+"元");
+							holder.showPayOff.setVisibility(View.GONE);
+							showTransactionCard(holder, "交易晒单");
 						}else if(tradeType==0){//委买
 							holder.share_transaction_relative.setBackground(ctx.getResources().getDrawable(R.drawable.bg_transation_show));
 							holder.transactionPayoff.setVisibility(View.GONE);
@@ -292,6 +295,8 @@
 							
 							holder.transactionCost.setText("买入价: "+price+"元;");
 							holder.transactionNum.setText("买入量: "+num+"股");
+							holder.showPayOff.setVisibility(View.GONE);
+							showTransactionCard(holder, "交易晒单");
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
@@ -302,11 +307,8 @@
 				// The holding card uses the same views as the trade card but relabels them. Cost
 				// shows cost price, num shows latest price, payoff shows quantity and showPayOff
 				// shows float profit.
-				holder.transactionShow.setText("持仓晒单");
-				holder.share_transaction_content.setVisibility(View.VISIBLE);
-				holder.share_transaction_relative.setVisibility(View.VISIBLE);
-				holder.dyTraImag.setVisibility(View.GONE);
-				holder.showPayOff.setVisibility(View.VISIBLE);
+				// The title and the card's visibility are set only once the holding JSON has been
+				// read in full, at the end of the try block below.
 				
 				holder.share_transaction_relative.setBackground(ctx.getResources().getDrawable(R.drawable.bg_hold_show));
 				holder.transactionPayoff.setVisibility(View.VISIBLE);
@@ -343,6 +345,8 @@
 					holder.transactionNum.setText("最新价: "+price+"元");
 					holder.transactionPayoff.setText("持仓量: "+quantity_available+"股;");
 					holder.showPayOff.setText("浮动盈亏: "+ float_profit+"元");
+					holder.showPayOff.setVisibility(View.VISIBLE);
+					showTransactionCard(holder, "持仓晒单");
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -354,12 +358,8 @@
 		 * */
 		else if(dynamicItem.getShareMark() != null && dynamicItem.getShareMark().equals("3")){
 			if(!dynamicItem.getShareContent().equals("")){
-				holder.share_transaction_content.setVisibility(View.GONE);
-				holder.share_transaction_relative.setVisibility(View.GONE);
-				// Only the image and its container are shown for an image share; the trade card
-				// views are hidden.
-				holder.dyTraImag.setVisibility(View.VISIBLE);
-				holder.dyTraLinear.setVisibility(View.VISIBLE);
+				// The trade card views stay hidden for an image share; the image and its container
+				// are shown only once the image address has been read.
 				try {	
 					JSONObject jsonObject = new JSONObject(dynamicItem.getShareContent());
 					String url = jsonObject.getString("shareImgSrc");
@@ -370,17 +370,15 @@
 					// Tapping the image opens the full picture, using the same URL that was just
 					// loaded.
 					holder.dyTraImag.setOnClickListener(new watchProtogenesisImagear(url, ctx));
+					holder.dyTraImag.setVisibility(View.VISIBLE);
+					holder.dyTraLinear.setVisibility(View.VISIBLE);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
 				
 			}
-		}else{
-			holder.share_transaction_content.setVisibility(View.GONE);
-			holder.share_transaction_relative.setVisibility(View.GONE);
-			holder.dyTraImag.setVisibility(View.GONE);
-			holder.dyTraLinear.setVisibility(View.GONE);
-		}
+		}
+		// Any other share mark keeps the share area hidden by the reset above.
 		// Comparing with the constant first makes a null isPraise count as not liked and show the
 		// off icon.
 		if ("1".equals(dynamicItem.getIsPraise())) {
@@ -390,11 +388,14 @@
 		}
 		if(dynamicItem.getPotraitUrl()!=null){
 			// The portrait address is the configured picture-server prefix followed by the item's
-			// relative path. When the path is null, nothing is loaded and a reused row keeps its
-			// old image.
+			// relative path.
 			String uri = ctx.getString(R.string.pic_server) + dynamicItem.getPotraitUrl();
 			bitmapUtils.configDefaultLoadingImage(ctx.getResources().getDrawable(R.drawable.icon_nologin));
 			bitmapUtils.display(holder.portrait, uri, new CustomBitmapLoadCallBack());
+		}else{
+			// Without a path the default portrait is shown, so a reused row does not keep the
+			// portrait of an earlier poster.
+			holder.portrait.setImageDrawable(ctx.getResources().getDrawable(R.drawable.icon_nologin));
 		}
 		// The delete button appears only on posts whose userId string equals the logged-in user's
 		// id turned into text. Without a user or a userId it is hidden.
@@ -472,6 +473,8 @@
 			holder.follow_title.setVisibility(View.VISIBLE);
 			holder.dynamic_bottom_layout.setVisibility(View.GONE);
 		}else if(DynamicType.opinion == type){
+			// Shown explicitly, because a row reused from a follow post has the bar hidden.
+			holder.dynamic_bottom_layout.setVisibility(View.VISIBLE);
 			holder.share.setText(ctx.getString(R.string.dynamic_share));
 			holder.favorites.setText(ctx.getString(R.string.dynamic_favorites));
 			holder.follow_title.setVisibility(View.GONE);		
@@ -593,6 +596,31 @@
 		praise.setOnClickListener(iconOnClick);
 		comment.setOnClickListener(iconOnClick);
 		sharecontext.setOnClickListener(iconOnClick);
+	}
+
+	/**
+	 * Hides every view of the share area and clears the shared image the last bound post left in
+	 * it. getView calls this before reading the share mark, so each branch starts from the same
+	 * empty state and shows its own views only when its content was read completely.
+	 */
+	private void hideShareCard(HolderItem holder) {
+		holder.share_transaction_content.setVisibility(View.GONE);
+		holder.share_transaction_relative.setVisibility(View.GONE);
+		holder.dyTraImag.setVisibility(View.GONE);
+		holder.dyTraImag.setImageDrawable(null);
+		holder.dyTraLinear.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows the trade or holding card under the given title once all of its text has been filled
+	 * in. The shared image stays hidden; the surrounding container is shown because it holds the
+	 * card.
+	 */
+	private void showTransactionCard(HolderItem holder, String title) {
+		holder.transactionShow.setText(title);
+		holder.share_transaction_content.setVisibility(View.VISIBLE);
+		holder.share_transaction_relative.setVisibility(View.VISIBLE);
+		holder.dyTraLinear.setVisibility(View.VISIBLE);
 	}
 
 	private class HolderItem {
